The activity notices screen can only page backwards. Once it is open, pulling fetches older notices, and nothing on the screen fetches notices published since then, so the user has to leave and reopen it.

Let the user tap the screen title to load the latest notices and land on the newest one. Paging back through older notices should then work again from the start, even if the end had already been reached. If that reload fails, the notices already loaded must stay in place with a short message, and paging should continue from where it was.

The screen keeps its place in the notice list in `pageNum`, and pulling to refresh raises that number to fetch the next page. The gesture that usually means "give me what is new" therefore means "give me older notices" here. With pages 0, 1 and 2 loaded, `pageNum` is 2, and a pull asks for page 3. A notice published five minutes ago belongs to page 0, and no control on the open screen asks for that page again.

Reaching the end makes it worse. When a later page comes back short, the success callback disables refresh and sets the no-more-data state, as the comment there describes for 12 of 20 items. From then on even the pull gesture is gone, and the list is frozen until the user leaves the screen.

I want one explicit action that goes back to page 0. The title is a good place for it: `initView` already sets `title_bar.centerTx.text`, the view is always on screen, and no layout change is needed. The contact button next to it guards its listener with `Global.isFastClick(500)`, so I use the same guard for the title.

The refresh layout suggests another route, which is a pull at the opposite edge, since the success callback already calls `finishLoadMore()`. I decide against it. The no-more-data state belongs to that same load-more mechanism, so after a short page the gesture would probably be blocked exactly when it is most useful. It also depends on how the footer is configured in the layout, which I would have to check. Changing the meaning of the existing pull is no better, because it is the only way to reach older notices.

I also don't try to merge only the new rows into the existing list. Paging is by number, so a new notice at the front probably shifts every later page by one, and the loaded rows would stop lining up with `pageNum`. Replacing everything with page 0 avoids that, and the success callback needs no new list handling for it, because loading page 0 already replaces the list. `reloadLatest` sets `pageNum` to 0 and calls `requestOfficialNotifys`, so the request itself is the same one the first load makes.

The request lock has to be respected before `pageNum` is touched. If `reloadLatest` reset the number while page 3 was in flight, the page 3 response would be handled as page 0. So it returns at once unless `state_request` equals `state_request_idle`, and a tap during a running request does nothing.

On success, the page 0 branch currently only calls `finishRefresh()`. That is enough for a first load but not for a reload after the end was reached, because refresh would stay disabled. The branch now also calls `setEnableRefresh(true)` and `setNoMoreData(false)`. Take `pageNum` at 2 with refresh disabled after a short page 3: a tap requests page 0, the list becomes its 20 rows, `pageNum` stays 0, and the next pull asks for page 1. The list then scrolls to position 0, which is where the newest notice sits. The existing scroll depends on `isFirstLoad`, so it wouldn't fire for a reload.

Failure needs its own path. Today `onFail` always shows the error view and steps `pageNum` back. After a tap with 60 rows loaded, that would hide all 60 and leave `pageNum` at 0, although pages 0 to 2 are in the list. So I remember the old number in `pageNumBeforeReload`, with -1 meaning that no such reload is running. On failure `pageNum` goes back to 2, a toast says the reload failed, and the status view is left alone. The refresh settings are only changed on success, so they also stay as they were. If no rows are loaded, there is nothing to preserve: `reloadLatest` shows the loading view and leaves the marker at -1, so a failure ends in the normal error view.

An expired login is different, because the no-network view replaces the list anyway. There I clear the marker and leave `pageNum` at 0; `minusPageNumSafely` keeps it from going negative. The next request after login then asks for page 0 and replaces the rows. Restoring 2 would make that request append a page that is already in the list. With the marker cleared, a failure of that later request also shows the error view instead of only a toast.

Tests should cover a tap after a short last page, checking that page 0 is requested, the rows are replaced and refresh is enabled again. They should also cover a failed reload from page 2 that keeps every row and makes the next pull request page 3, a tap while a request is running that sends nothing, and an expired login during a reload followed by a request for page 0. `launch` keeps its signature, so `AdvisoryMessageFragment` opens the screen as before.

@@ -4,7 +4,9 @@
  * view, refresh layout and recycler view, then makes the first request. requestOfficialNotifys
  * uses state_request so only one request runs at a time, and each callback sets it back to idle on
  * the UI thread. pageNum is shared state: pulling to refresh raises it to fetch the next page, and
- * a failed, short or login-expired response lowers it again. The login-expired path offers a retry
+ * a failed, short or login-expired response lowers it again. A tap on the title goes back to page 0
+ * to fetch the latest notices, and if that fails the loaded rows and pageNum stay as they were. The
+ * login-expired path offers a retry
  * that opens the login screen, and onResume reloads when the login screen comes back tagged with
  * this screen's channel.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,9 @@
     private var pageSize: Int = 20
     // Makes the list scroll to position 0 only after the first successful load of page 0.
     private var isFirstLoad = true
+    // Holds the value of pageNum from before a reload started by a tap on the title, so that a
+    // failed reload can restore it. It is -1 while no such reload is running.
+    private var pageNumBeforeReload = -1
     // Passed to the tarot and dice question screens when they are opened from this list.
     var channel = "ActivityNotificationList"
 
@@ -224,6 +230,22 @@
         }
     }
 
+    // Requests page 0 again, because the refresh gesture only loads older pages. pageNum must not
+    // change while another request is running, so the tap is ignored in that case.
+    private fun reloadLatest() {
+        if (state_request != state_request_idle) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            // There are no rows to keep, so this behaves like the first load.
+            multipleStatusView.showLoading()
+        } else {
+            pageNumBeforeReload = pageNum
+        }
+        pageNum = 0
+        requestOfficialNotifys()
+    }
+
     private fun requestOfficialNotifys() {
         if (state_request == state_request_idle) {
             state_request = state_request_loading
@@ -249,11 +271,19 @@
                             adapter?.setList(dataList)
 
                             refreshLayout.finishLoadMore()
-                            // Page 0 only ends the refresh. Later pages also update whether more
+                            // Page 0 ends the refresh and allows paging again, because a reload
+                            // may follow a short last page. Later pages update whether more
                             // data exists. For example, if page 3 returns 12 of 20 items, refresh
                             // is disabled, no-more-data is set, and pageNum goes back to 2.
                             if (pageNum == 0) {
                                 refreshLayout.finishRefresh()
+                                refreshLayout.setEnableRefresh(true)
+                                refreshLayout.setNoMoreData(false)
+                                // A reload from the title ends at the newest notice.
+                                if (pageNumBeforeReload >= 0) {
+                                    pageNumBeforeReload = -1
+                                    recyclerView.scrollToPosition(0)
+                                }
                             } else {
                                 refreshLayout.finishRefresh()
                                 refreshLayout.finishLoadMore()
@@ -279,11 +309,23 @@
 
                     override fun onFail() {
                         runOnUiThread {
-                            // Shows the error view, whose retry calls requestOfficialNotifys
-                            // again, and steps pageNum back so the same page is requested next
-                            // time.
-                            multipleStatusView.showError()
-                            minusPageNumSafely()
+                            if (pageNumBeforeReload >= 0) {
+                                // The rows loaded before the reload are still valid, so they stay
+                                // and paging continues from the page reached earlier.
+                                pageNum = pageNumBeforeReload
+                                pageNumBeforeReload = -1
+                                Toast.makeText(
+                                    this@ActivityNotificationListActivity,
+                                    "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                // Shows the error view, whose retry calls requestOfficialNotifys
+                                // again, and steps pageNum back so the same page is requested next
+                                // time.
+                                multipleStatusView.showError()
+                                minusPageNumSafely()
+                            }
                             state_request = state_request_idle
                         }
                     }
@@ -294,6 +336,9 @@
                             // button leads to the login screen rather than a new request.
                             Global.clearUserData(this@ActivityNotificationListActivity)
                             multipleStatusView.showNoNetwork()
+                            // An interrupted reload leaves pageNum at 0, so the request after
+                            // login replaces the list.
+                            pageNumBeforeReload = -1
                             minusPageNumSafely()
                             state_request = state_request_idle
                         }
@@ -308,6 +353,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         TitleBar.back(this)
         title_bar.centerTx.text = "活动通知"
+        // A tap on the title loads the latest notices.
+        title_bar.centerTx.setOnClickListener {
+            if (!Global.isFastClick(500)) {
+                reloadLatest()
+            }
+        }
         tv_contact_official.setOnClickListener {
             if (!Global.isFastClick(500)) {
                 QuestionnaireActivity.start(this, Global.CONTACT_US_URL())
